A screen using ToDoCheckedChangeListener has no way of knowing how many to-dos the user has ticked so far, short of reading the stored counter itself. Let it optionally be told the new total after each tick, so it can react to milestones. Unticking should report nothing, and existing usage must keep working.

When a box is ticked, the listener reads app.smhw.todoItemsCheckedCount, adds one and writes it back. The new total is a local inside that branch, so it is gone once the branch ends. The host then gets onActionComplete with a request and a result whose bundle holds the to-do item, but not the total. A screen that wants to congratulate someone on a fifth to-do has to know the preference key and read it at the right moment.

I will add an optional function parameter to the constructor, defaulting to null. The one construction I know of, in the detail presenter, passes only the fragment, so it still compiles and behaves as it does today. Putting the total in the result bundle is the other obvious route, but it would need a shared key and would send the number to every host, including those with no use for it. The preference key and the way the count is stored stay as they are.

Timing matters more than the parameter itself. Calling the function right after the preference write would be shorter, but it would then run before the to-do item is built and before the host is notified. A callback that opens a dialog or leaves the screen, or one that throws, could get in the way of that. So the branch will yield the new total, or null for an untick, and the callback runs last, after onActionComplete. With a stored 4, a tick today stores 5 and tells nobody the number; with the callback supplied, it stores 5, notifies the host and then passes 5. With the same stored 4, an untick leaves 4 in place and calls nothing. With no key stored, the first tick passes 1.

The callback follows the counter exactly: the increment depends only on isChecked, not on whether the item was already completed, so a repeated check event counts and reports again. I am leaving that rule alone and will word the parameter's description to match. A test should pin down the value passed on a tick, silence on an untick, that the host is notified before the callback runs, and that constructing with just the fragment still works.

@@ -13,8 +13,14 @@
 import uk.co.pelrevan.android.models.Result
 import uk.co.pelrevan.android.models.UserType
 
-class ToDoCheckedChangeListener(private val fragment: WorksetDetailsFragmentComponent) :
-    BaseClickListener(), CompoundButton.OnCheckedChangeListener {
+/**
+ * @param onCheckedCountIncreased receives the new stored total each time a check is counted, after
+ * the host has been notified. It is not called when the box is unchecked.
+ */
+class ToDoCheckedChangeListener(
+    private val fragment: WorksetDetailsFragmentComponent,
+    private val onCheckedCountIncreased: ((Int) -> Unit)? = null
+) : BaseClickListener(), CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val host = this.fragment.getSchoolView()
         if (host !== null) {
@@ -26,14 +32,17 @@
                     if (worksetItem.isCompleted != isChecked) {
                         worksetItem.isCompleted = isChecked
                     }
-                    if (isChecked) {
+                    val checkedCount = if (isChecked) {
                         val prefs = host.background.preferences
                         // Only checking increments the counter, e.g. a stored 4 becomes 5;
                         // unchecking never decrements it, and a missing key starts from 0.
-                        val checkedCount = prefs.getInt("app.smhw.todoItemsCheckedCount", 0) + 1
+                        val newCount = prefs.getInt("app.smhw.todoItemsCheckedCount", 0) + 1
                         prefs.edit {
-                            putInt("app.smhw.todoItemsCheckedCount", checkedCount)
+                            putInt("app.smhw.todoItemsCheckedCount", newCount)
                         }
+                        newCount
+                    } else {
+                        null
                     }
                     // toTodo runs after isCompleted is updated, so the to-do item carries the new
                     // state.
@@ -51,6 +60,10 @@
                     // The host is notified as soon as runOnExecutor returns, with the to-do item
                     // stored in the result bundle under its class name.
                     host.onActionComplete(request, taskResult)
+                    // Runs last, so a callback that leaves the screen cannot disturb the steps above.
+                    if (checkedCount != null) {
+                        this.onCheckedCountIncreased?.invoke(checkedCount)
+                    }
                 }
             }
         }
